In a divider text row, a tip whose card gives no color is always painted black. The row's layout or theme may give the tip a different color, but it never shows, and on a dark background the tip can become unreadable. The main text already returns to its layout color when the card leaves the color at zero. The tip should do the same, including when a row is recycled after a card with a colored tip. Colors the card does set, and the main text's color and size, must behave as today.

The row has two text views, and the card can leave the color of either one at zero. For tvDivider, zero means that the color found in the layout comes back. For tvTip, zero means Color.BLACK. So the same value on the same card has two meanings, and only one of them respects how the row was designed.

The cause is easy to see in the binding code. On first bind the holder captures defaultTextColors and defaultTextSizePx, both taken from tvDivider. Nothing is captured from tvTip, so when the tip has to be reset there is no value to reset it to. Black fills that gap. It does stop a recycled holder from keeping an earlier card's tip color, which is a real need, but it does so with a constant that has nothing to do with the view.

The first bind already does the damage. A freshly inflated tip with a gray color from its layout is turned black as soon as a card without a tip color reaches it, so that gray never appears in any row that relies on it. If the layout names no color, the view takes one from the theme, and that is lost too. Under a dark theme the theme's text color is probably light, and the forced black is then the worst possible choice.

Take a tip "Details" with tipColor 0, in a layout that gives the tip 0xFF888888. Today the condition on tipColor fails and the view gets 0xFF000000. With the new code the holder has stored the view's own colors before touching it, applyColor receives 0, and the view gets 0xFF888888 back. If the same holder first showed a card with tipColor 0xFFFF0000, both versions paint that tip red. On the next card with tipColor 0, today's code goes to black and the new code goes to gray. Either way the red is dropped.

The smallest fix would be a third field on the holder, something like a set of default tip colors, plus another if and else in the bind method. I don't like that, because the method would then hold the same zero test three times, each paired with a different captured field, and the next styled property would add a fourth. The mismatch between the two views came from writing this rule out by hand for each view, so I want the rule to live in one place.

I therefore put the captured values and the fallback rule together in a small private class, LayoutTextStyle. It is built from a TextView, remembers that view's text colors and pixel size, and offers applyColor and applySize. Each uses the card's value when it is non-zero and otherwise restores the captured one. The holder keeps one instance for tvDivider and one for tvTip in place of the two loose fields. Those fields are private to the holder, so nothing outside this source can depend on them.

Another option is to swap Color.BLACK for a color resource or a theme lookup. That would still leave two sources of truth, the layout and the provider, free to drift apart. Reading the value from the inflated view makes the layout the only place where the default is stated, which is how the main text already works.

Timing matters more than anything else here. Both captures have to happen before any card color reaches either view, otherwise the stored default would be some card's color and every later zero would bring it back. The existing capture sits before the first text color call, guarded by a null check so it runs once per holder. I keep that position and create both instances under the one guard. I also keep the capture at bind time instead of moving it to the holder's constructors, because moving it would rest on when the annotated views are assigned, and this change has no need to depend on that.

The tip has one more condition today: its color is used only when the tip text is not empty. With an empty tip there are no characters to color, so this is hardly visible, but I keep it by passing zero for an empty tip. An empty tip then goes back to the layout's color, just as a tip without a color does, and the stored state of the view stays simple to reason about.

For the main text nothing should move. A non-zero textColor still goes to setTextColor as a plain color, and zero still restores the full ColorStateList, so any pressed or disabled states in the layout survive. A non-zero textSize still goes through the one-argument setTextSize, which reads sp. Zero still restores pixels: if the layout's size comes out as 28 px on a given device, textSize 0 sets 28 px again, without being scaled a second time.

There is a visible consequence to be plain about. Any row that shows a tip without a color will change its look wherever the layout or theme color is not black. That is the point of the change, but whoever has got used to black tips will notice it. The tip's color in the layout still has to be checked, since it has had no effect on such rows until now. If black is really wanted there, the layout is the right place to say so. The adapter registers this provider through its constructor, and that is untouched, so the registration and the existing test of which provider a card gets are unaffected.

A test should bind one holder several times in a row. It should record the tip's colors right after inflation, bind a card with a red tip, then one with tipColor 0, and expect the recorded colors, not black. A second case should bind a zero-color card first, since that is where the layout's color is lost today. A third should bind a card with its own textColor and textSize followed by one with both at zero, and expect the main text's original colors and pixel size, so that moving the rule into the helper is covered as well.

@@ -1,14 +1,13 @@
 /*
  * Draws a DividerTextCard as a row holding a colored text line and a tip text, with the row height
  * given in dp. onBindViewHolder converts the height with dp2px and applies the card's colors and
- * sizes. When the card leaves a text color or size at zero, it falls back to the values the holder
- * captured from its layout on first bind.
+ * sizes. When the card leaves the text color, text size or tip color at zero, it falls back to the
+ * values the holder captured from its layout on first bind.
  */
 package com.melsarix.mutually.card.providers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,30 +57,52 @@
         // Captured once per holder, before any card styling is applied, so these are the layout's
         // own values. If they were captured after a bind, the zero fallbacks would restore a
         // previous card's styling.
-        if (holder.defaultTextColors == null) {
-            holder.defaultTextColors = holder.tvDivider.getTextColors();
-            holder.defaultTextSizePx = holder.tvDivider.getTextSize();
+        if (holder.dividerStyle == null) {
+            holder.dividerStyle = new LayoutTextStyle(holder.tvDivider);
+            holder.tipStyle = new LayoutTextStyle(holder.tvTip);
         }
-        // A zero text color restores the layout's color.
-        if (item.textColor != 0) {
-            holder.tvDivider.setTextColor(item.textColor);
-        } else {
-            holder.tvDivider.setTextColor(holder.defaultTextColors);
-        }
+        holder.dividerStyle.applyColor(item.textColor);
         holder.tvDivider.setText(item.content);
-        // setTextSize(float) reads the value as sp; zero restores the layout's size.
-        if (item.textSize != 0)
-            holder.tvDivider.setTextSize(item.textSize);
-        else
-            holder.tvDivider.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        holder.dividerStyle.applySize(item.textSize);
 
         holder.tvTip.setText(item.tip);
-        // The tip color is used only for a non-empty tip with a non-zero color. Every other case
-        // resets the tip to black, so a recycled holder drops an earlier card's tip color.
-        if (!TextUtils.isEmpty(item.tip) && item.tipColor != 0) {
-            holder.tvTip.setTextColor(item.tipColor);
-        } else {
-            holder.tvTip.setTextColor(Color.BLACK);
+        // The tip color is used only for a non-empty tip; an empty one goes back to the layout's
+        // color, just like a tip without a color.
+        holder.tipStyle.applyColor(TextUtils.isEmpty(item.tip) ? 0 : item.tipColor);
+    }
+
+    /**
+     * The text color and size a view has from its layout, taken before any card styles it. Each
+     * apply method uses the card's value when it is non-zero and otherwise puts the layout's value
+     * back, so a recycled holder never keeps the styling of an earlier card.
+     */
+    private static class LayoutTextStyle {
+
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        LayoutTextStyle(TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+        }
+
+        void applyColor(int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(textColors);
+            }
+        }
+
+        // setTextSize(float) reads the value as sp, while the captured size is in pixels.
+        void applySize(float sizeSp) {
+            if (sizeSp != 0) {
+                view.setTextSize(sizeSp);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
         }
     }
 
@@ -93,8 +114,8 @@
         TextView tvTip;
         @BindView(R.id.ll_divider)
         LinearLayout llDivider;
-        private ColorStateList defaultTextColors;
-        private float defaultTextSizePx;
+        private LayoutTextStyle dividerStyle;
+        private LayoutTextStyle tipStyle;
 
         public DividerTextVh(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
